When the current user lands in the top three of the famous match ranking, their card looks like everyone else's, so they can easily miss their own result. Make the user's own card stand out at a glance, leaving the other cards looking as they do now.

The top-three bind code writes the nickname's sex icon and the master code, then attaches the click listener, and nothing there depends on whose entry it is. A user in second place gets a card styled just as anyone else's in that place would be. The numbered rows are set apart by their rank number, which probably already changes colour for the user's own entry through `isNotSelf`. The cards have no such number, so the cue has to go on something they do show.

I choose the nickname, coloured `#F5A623`, which should match the highlight in the rows. Changing the card background would be more visible, but the container's background probably already varies by position, and a second meaning there would clash. Reusing `isNotSelf` keeps one definition of "self". It appears to compare master codes, so anyone sharing the user's code would be marked too, just as in the rows.

Holders are recycled, so colouring only the matching case would leave orange on a holder later bound to somebody else. The normal colour comes from the layout, and I would rather not hard-code a guess at it. `Top3ViewHolder` can read it from the nickname view right after `ButterKnife.bind`, before any bind has touched it. Keeping the whole `ColorStateList` instead of a single int preserves any pressed-state colours. The session's self record may be absent, and a card binds without it today, so I check for it first and fall back to the normal colour. The description of `bindOtherHolder` also has to mention the nickname, since the two methods now differ there.

With a self master code of 12, a card whose entry has code 12 shows its nickname in the layout colour today and will show it in orange; an entry with code 15 keeps the layout colour. A test should bind one holder to 12 and then to 15 and expect the original colours back, and should also bind a card with no self record.

@@ -10,6 +10,7 @@
 package com.seldania.pi.feature.famous.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -149,6 +150,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTvNickname.setCompoundDrawables(null, null, drawable, null);
         holder.mTvMasterCode.setText(String.format(context.getString(R.string.profile_master_code), String.valueOf(item.getRanking_people_master_code())));
+        // The cards have no rank number to colour, so the current user's own card is marked by an
+        // orange nickname instead. Both branches set a colour because a recycled holder keeps its
+        // previous one.
+        if (UserSession.getInstance().getSelf() != null && !isNotSelf(item)) {
+            holder.mTvNickname.setTextColor(Color.parseColor("#F5A623"));
+        } else {
+            holder.mTvNickname.setTextColor(holder.mNicknameColors);
+        }
         // A new listener is set on every bind and captures this item, so a recycled row opens the
         // entry it currently shows. The item is serialized with fastjson and passed with the fixed
         // arguments "relation" and 1.
@@ -164,8 +173,8 @@
 
 
     /**
-     * Fills a rank row the same way as bindTop3Holder, except for the rank number and where the
-     * label image URL comes from.
+     * Fills a rank row the same way as bindTop3Holder, except for the rank number, where the
+     * label image URL comes from, and the nickname, which keeps its layout colour here.
      */
     private void bindOtherHolder(OtherViewHolder holder, int pos) {
         final MatchHistoryItemEntity item = items.get(pos);
@@ -264,9 +273,15 @@
         @Bind(R.id.tv_label)
         TextView            mTvLabel;
 
+        /**
+         * Nickname colours from the layout, restored on cards that are not the current user's.
+         */
+        final ColorStateList mNicknameColors;
+
         public Top3ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNicknameColors = mTvNickname.getTextColors();
         }
     }
 
